In the Blueberry shop style, the cart's checkout button always has white text on a background filled with the shop's brand color. That works for dark brands, but on a yellow or other pale brand color the label almost disappears, and it is the button the customer needs to buy anything. The continue-shopping button on the empty cart has the same problem. Make the label on both buttons readable for any brand color by switching to black text where white is too faint. Shops whose brand color already carries white text well should see no change.

The checkout button gets its look in `initCartCheckoutButton`. The background comes from `filledRoundedButtonBg` with `menuController.brandColor`, and the text is then set to `Color.WHITE` unconditionally. The background therefore follows the shop, while the text assumes that every brand color is dark enough for white. Nothing in the method checks that assumption.

`initCartEmptyLayout` passes its continue-shopping button straight to `initCartCheckoutButton`, so the empty cart has the same weakness. This also means that one correction in the shared method covers both buttons. I keep that delegation and only make its comment say that the text colour choice is shared too.

Two opaque brand colors show the difference. For pure yellow, 0xFFFFFF00, the relative luminance is about 0.93, so white text has a contrast ratio of about 1.07 to 1, which is practically invisible. Today the label is white anyway; with the new rule it becomes black, at a ratio of about 19.6 to 1. For pure blue, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6 to 1, so the label is white today and stays white.

The decision needs a measure of readability, and `ColorUtils.calculateContrast` from androidx.core gives exactly that ratio. The file already imports `ContextCompat` from the same library, so this brings in no new dependency. Writing the luminance formula by hand would add arithmetic to maintain for no gain, and comparing plain RGB averages would misjudge colours, because green contributes far more to perceived brightness than blue does.

The simplest rule would be to take whichever of white and black has the higher contrast, but I do not want that here. Pure red gives white a ratio of about 4.0 and black about 5.25, so that rule would turn a perfectly usable white label black. White is this style's own choice, so I treat it as the default and leave it only when its contrast falls below a minimum. That keeps the visible effect confined to the shops that have the problem.

For the minimum I take 3.0, which is the WCAG AA ratio for large text. The stricter 4.5 for body text would flip red as well, which goes further than the need. The comparison is strictly less than, so a colour that gives white exactly 3.0 keeps white. The fallback is always safe: if white is below 3.0, the background luminance is above 0.30, and black then has a contrast of more than 7 to 1. A third colour or a further check is therefore unnecessary. Some mid-bright brands do change, for example an orange of 0xFFFFA500, where white only reaches about 2.0, and that is the intended result.

There is one trap in the library call. `calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent, and a brand color with an alpha below 255 would make the cart fail where it works today. I force the alpha to opaque before measuring, only for the calculation; the button background still receives `brandColor` exactly as it is. The limit of this is that a translucent brand is judged by its own red, green and blue values and not by the blend with whatever lies behind the button. The method does not know that backdrop, so guessing one would be no more correct.

I put the choice in a private method that takes the brand color as a plain `Int`, next to the option colour methods, because it also turns a brand color into a text colour. The minimum ratio and the opaque alpha become private constants in a companion object. The comment at the top of the file says the class has no state beyond fixed layout ids, so it has to mention constants as well. The constructor stays without parameters, which matters because `TemplateFactory` falls back to `BlueberryShopTemplate()` in its else branch.

The override signatures do not change, so code that styles a button through them needs no adjustment. What a caller can notice is the text colour alone: after the call, the button may have black text where it always had white before. If some screen sets its own text colour on one of these buttons afterwards, that would still win, though I have not checked whether any does.

A test should run `initCartCheckoutButton` with a few brand colors and read the button's current text colour. Yellow should give black, blue and red should give white, and red is the important one because it separates the minimum-contrast rule from the higher-contrast rule. A half-transparent yellow such as 0x80FFFF00 should give black without an exception. One further case should pass a yellow brand through `initCartEmptyLayout` and expect black there, so that the two buttons cannot drift apart. `ColorUtils` and `Button` need real Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Fills in AbstractShopTemplate for the Blueberry style of the shop. It inflates Blueberry item
  * layouts into view holders and creates the category, product, cart, checkout and dialog fragments
  * through their factories. It also builds the colour and button styling from the brand color held
- * by MenuController. The class has no state beyond fixed layout ids, so each call returns a new
- * object and calls may come in any order. Several get/create pairs build the same holder from the
+ * by MenuController, and it picks white or black text for buttons filled with that color. The
+ * class has no state beyond fixed layout ids and constants, so each call returns a new object and
+ * calls may come in any order. Several get/create pairs build the same holder from the
  * same layout: categories, delivery providers and propose-product rows. Changing one of these
  * layouts or holders therefore means changing both methods of the pair.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Picks the text colour for a button that is filled with the brand color. White is the default
+     * of this style and is kept as long as it reaches MIN_BUTTON_TEXT_CONTRAST. Black is used only
+     * below that limit, where the brand color is always light enough for black to be readable.
+     *
+     * calculateContrast throws for a translucent background, so the brand color is made opaque for
+     * the measurement. A translucent brand color is therefore judged by its own red, green and
+     * blue values, not by its blend with what lies behind the button.
+     */
+    private fun getTextColorOnBrand(brandColor: Int): Int {
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+
+        return if (whiteContrast < MIN_BUTTON_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Option text and option titles use the same font in this style.
      */
     override fun getTextOptionFont() = R.font.montserrat_medium
@@ -252,16 +270,20 @@
     override fun getOptionTitleMarginTopDp() = 0
 
     /**
-     * The checkout button gets a filled rounded background in the brand color and white text.
+     * The checkout button gets a filled rounded background in the brand color. Its text is white,
+     * or black when the brand color is too light for white text to be readable.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * The continue-shopping button on the empty cart is styled exactly like the checkout button.
-     * Any change to initCartCheckoutButton therefore changes both buttons.
+        val brandColor = menuController.brandColor
+
+        checkoutBtn.background = filledRoundedButtonBg(activity.resources, brandColor)
+        checkoutBtn.setTextColor(getTextColorOnBrand(brandColor))
+    }
+
+    /**
+     * The continue-shopping button on the empty cart is styled exactly like the checkout button,
+     * including the choice between white and black text. Any change to initCartCheckoutButton
+     * therefore changes both buttons.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -294,4 +316,18 @@
     override fun createFullscreenImageGalleryIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
         return EssentialFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white button text is kept. It is the WCAG AA minimum for
+         * large text.
+         */
+        const val MIN_BUTTON_TEXT_CONTRAST = 3.0
+
+        /**
+         * Alpha component of a fully opaque colour.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
